Every action frame always gets a toolbar, even when a window only needs its menu bar. A subclass cannot turn the toolbar off, so it must still supply toolbar XML and live with an empty row above the main panel. Subclasses should be able to leave the toolbar out entirely.

Today `init` builds the menu bar and then always builds an `ActionToolBar` on the shell. It does this before the main panel and the status label. `initLayout` then gives `FActionToolBar.getToolBar()` a `FILL_HORIZONTAL` grid cell. It is the shell's first child in a one-column grid, so the toolbar always takes the top row. The toolbar is built from resources named after the concrete class, in the same way as the menu bar. So a frame that wants only menus must still provide a toolbar definition, and it still gets a toolbar row above the main panel.

I plan to add a protected hook that reports whether the frame has a toolbar. It returns true by default, so every existing subclass behaves as it does now. When the hook returns false, `init` skips the `ActionToolBar` construction and `FActionToolBar` stays null. A subclass overriding `init` and calling `super.init()` works unchanged. I prefer an overridable method to a new constructor flag because the class already has six constructors. The action map is also supplied through an abstract method, so a hook matches how subclasses already configure this frame. Hiding the toolbar after it is built would still need its resources, so I don't want that approach.

`initLayout` dereferences `FActionToolBar` directly, so that spot needs a guard. I check `FActionToolBar != null` rather than calling the hook a second time. That keeps the layout correct even if a subclass overrides the hook inconsistently. The comment about child order in `init` also needs updating, since the toolbar row is now optional.

With the default, a frame still gets three grid rows: toolbar, main panel, status. With the hook overridden to return false, `getActionToolBar()` returns null. The shell then has two rows, with the main panel on top filling the spare space and the status label below it. The menu bar is still set on the shell. A test should check both cases: the toolbar getter is non-null by default and null with the override, and `getMainPanel()` is the shell's first child when there is no toolbar.

@@ -62,12 +62,21 @@
 		super(parent, flag);
 	}
 	
+	/** ツールバーを表示するか
+	 * @return 表示する場合 true */
+	protected boolean hasToolBar() {
+		return true;
+	}
+	
 	public void init() {
 		// For class a.b.MainFrame this reads the resource "/a/b/MainFrame.MainMenu.xml".
 		FActionMenuBar = new ActionMenuBar(this.getShell(), this.getClass(), this.getActionMap());
-		FActionToolBar = new ActionToolBar(this.getShell(), this.getClass(), this.getActionMap());
-		// Children are created in this order so the one-column grid stacks toolbar, main panel and
-		// status from top to bottom.
+		// Without a toolbar no ToolBar widget is created and getActionToolBar stays null.
+		if (this.hasToolBar()) {
+			FActionToolBar = new ActionToolBar(this.getShell(), this.getClass(), this.getActionMap());
+		}
+		// Children are created in this order so the one-column grid stacks toolbar (if any), main
+		// panel and status from top to bottom.
 		FMainPanel = new Composite(this.getShell(), SWT.NONE);
 		FStatus = new Label(this.getShell(), SWT.BORDER);
 		this.initLayout();
@@ -84,9 +93,11 @@
 		shellLayout.marginHeight = 1;
 		shellLayout.marginWidth = 1;
 		this.getShell().setLayout(shellLayout);
-		GridData toolGridData = new GridData(GridData.FILL_HORIZONTAL);
-		toolGridData.horizontalSpan = 1;
-		FActionToolBar.getToolBar().setLayoutData(toolGridData);
+		if (FActionToolBar != null) {
+			GridData toolGridData = new GridData(GridData.FILL_HORIZONTAL);
+			toolGridData.horizontalSpan = 1;
+			FActionToolBar.getToolBar().setLayoutData(toolGridData);
+		}
 		// FILL_BOTH lets the main panel take all spare space, while toolbar and status only
 		// stretch across.
 		GridData mainGridData = new GridData(GridData.FILL_BOTH);
